The parental-lock helper in the video page test base can fail without saying so. If the lock's keypad has not been laid out yet, it finds no keys and taps nothing. If a factor in the question is a character outside the known numerals, it computes a negative or wrong answer and taps part of it. Either way, the test only fails later as an unexplained timeout. The helper should answer the lock reliably, or fail at once with a message that says what was wrong. When it returns, the lock should already have received the whole answer.

Today `answerParentalLock` looks up `fl_lock_root` in the page's decor view and reads the question from `tv_calculator`. It splits the question on "X" and maps the first character of each trimmed factor through `NUMERALS.indexOf`. It multiplies the two values and taps the digits of the product on `rv_keyboard`. For each digit it scans the keypad's current children for a key whose `tv_num` text matches and dispatches a down and an up event at the key's centre. Nothing in that path checks anything.

I see three quiet failure modes. First, `keypad.getChildCount()` counts only the children the RecyclerView has laid out. If the lock has just been shown and the main looper has not run since, there may be no children at all. Then the inner loop never matches, and the helper returns having typed nothing. Second, `NUMERALS.indexOf` returns -1 for any character that is not one of the ten. Take a question with a factor outside the table, say 拾 X 贰: the product becomes -1 × 2 = -2 and the answer string is "-2". No key is "-", so the helper silently taps only "2". Third, `split("X")` on a question without that separator yields one element, and `factors[1]` throws an ArrayIndexOutOfBoundsException. That at least fails, but with no hint of what the text was.

There is also a timing weakness. A tap on a child of a scrolling container does not click inside `dispatchTouchEvent`. The up event posts the click to the main looper. The helper taps every digit in a row and returns with all the clicks still queued. The callers probably idle the looper later and the clicks then run in order, so this mostly works. But if the lock rebinds its keypad after a digit is entered, the later keys were found in a stale layout. Either way, returning does not mean the lock has its answer.

The cause of all of this is the same: the helper assumes the lock is ready and the question well-formed, and never checks. The fix is to make each assumption explicit. I run the main looper once before reading the lock, so a freshly shown lock is laid out. Then I assert that the lock is actually shown, using the file's own `shown` helper. I assert that the question splits into exactly two factors, and the message carries the question text. I read each factor through a small private helper that fails with the question and the offending factor when the first character is not one of `NUMERALS`. I find each digit's key through another private helper that fails, naming the digit and the keypad's child count, when no key matches. After each tap I idle the main looper again, so the posted click runs before the next key is looked up.

I considered catching the -1 only by checking that the answer has no minus sign. That would still let a missing key go unnoticed and would not say which factor was at fault. Reporting per factor and per key is more useful to whoever reads the failure. I also thought about stepping the looper with `idleFor` as `untilPlaying` does. A plain `idle()` is enough here, because the click is posted without delay. Advancing the clock could also move the player or the lock's own timers along, which the callers do not expect from this helper.

The factor parsing keeps the current rule of taking the first character of the trimmed factor. Tightening it to exactly one character could reject questions that work today. An empty factor, which the old code would have hit as a StringIndexOutOfBoundsException, now counts as "not a numeral" and fails with the message. A factor of 零 still gives 0, and the answer "0" is tapped as before. A digit that repeats, as in 肆 X 肆 giving "16" or 伍 X 伍 giving "25", is handled as before. Each character of the answer is looked up and tapped in order, one tap per character.

Two examples. For 叁 X 肆, both the old and the new code compute 12 and tap "1" then "2". The new code additionally runs each click before looking up the next key, so the lock has seen both digits when the helper returns. For a question whose keypad has not been laid out, the old code taps nothing and the test later times out waiting for the lock to go away. The new code first idles the looper so the keypad lays out its keys. If a key is still missing, it fails at once with "no key 1 among the keypad's 0 keys".

I need `assertTrue` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals`, since that is how the file already reaches JUnit. The new helpers are private and static and sit beside `answerParentalLock`. The public shape of the method does not change: it still takes the `Activity` and returns nothing. The lock-answering test keeps calling it exactly as it does now, and it only gains earlier, clearer failures. The method's comment gets the two new guarantees, so it does not undersell what the helper now promises.

What a test should pin down is the existing lock test passing as before. A wrong or unreadable question should fail inside the helper rather than somewhere downstream. No check is loosened. The helper only adds assertions and looper runs that the real lock would have needed anyway.

@@ -2,6 +2,8 @@
 
 import static com.xiaomi.feature.account.AccountTest.startLoginHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,24 +77,51 @@
         assertEquals(3, PlayerManager.getInstance().getPlayerStatus());
     }
 
-    /** Answers the parental lock (VideoLockView) over the page, tapping its keypad as a finger does. */
+    /**
+     * Answers the parental lock (VideoLockView) over the page, tapping its keypad as a finger does. Fails at once if
+     * the lock is not shown, its question is not a product of two numerals, or a digit of the answer has no key; each
+     * tap's click (which the key posts) runs before the next key is looked up.
+     */
     static void answerParentalLock(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
         View lock = page.getWindow().getDecorView().findViewById(R.id.fl_lock_root);
-        String[] factors = ((TextView) lock.findViewById(R.id.tv_calculator)).getText().toString().split("X");
-        String answer = String.valueOf(NUMERALS.indexOf(factors[0].trim().charAt(0)) * NUMERALS.indexOf(factors[1].trim().charAt(0)));
+        assertTrue("no parental lock over the page", shown(lock));
+        String question = ((TextView) lock.findViewById(R.id.tv_calculator)).getText().toString();
+        String[] factors = question.split("X");
+        assertEquals("not a product of two factors: " + question, 2, factors.length);
+        String answer = String.valueOf(numeral(factors[0], question) * numeral(factors[1], question));
         RecyclerView keypad = lock.findViewById(R.id.rv_keyboard);
         for (char digit : answer.toCharArray()) {
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                View key = keypad.getChildAt(i);
-                if (((TextView) key.findViewById(R.id.tv_num)).getText().toString().equals(String.valueOf(digit))) {
-                    float x = key.getLeft() + key.getWidth() / 2f;
-                    float y = key.getTop() + key.getHeight() / 2f;
-                    long now = SystemClock.uptimeMillis();
-                    keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keypad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-                }
+            View key = key(keypad, digit);
+            float x = key.getLeft() + key.getWidth() / 2f;
+            float y = key.getTop() + key.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            keypad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The value of one factor of the lock's question, written with one of the numerals. */
+    private static int numeral(String factor, String question) {
+        String written = factor.trim();
+        int value = written.isEmpty() ? -1 : NUMERALS.indexOf(written.charAt(0));
+        if (value < 0) {
+            fail("not a numeral in " + question + ": " + written);
+        }
+        return value;
+    }
+
+    /** The keypad's key for one digit of the answer; the keypad is laid out by now, so a missing key is a failure. */
+    private static View key(RecyclerView keypad, char digit) {
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            View key = keypad.getChildAt(i);
+            if (((TextView) key.findViewById(R.id.tv_num)).getText().toString().equals(String.valueOf(digit))) {
+                return key;
             }
         }
+        fail("no key " + digit + " among the keypad's " + keypad.getChildCount() + " keys");
+        return null;
     }
 
     static boolean shown(View view) {
